The test detail list gives every record a row, so someone reviewing a result has to read past all the correctly answered questions to find the mistakes. Please let a screen limit the list to wrongly answered records through `setWrongOnly(boolean)`, and read the current choice back with `isWrongOnly()`.

A blank answer counts as wrong. A record with no right answer cannot be judged, so it is left out of the narrowed list. Order stays the same, the choice also applies to data set or added later, and turning it off brings every record back. Screens that never use it must behave as they do today.

The adapter currently has one idea of what to show: whatever is in `mData`. `getItemCount` returns `mData.size()` and `onBindViewHolder` binds `mData.get(position)`, so list position and row position are the same thing. Each row shows the user's answer beside the right answer, according to the class comment, which means the data needed to spot a mistake is already here. Nothing uses it for that, though, and the reader has to compare the two columns by eye.

A screen could filter its own list before calling `setData`, but that fits badly with how this class holds data. `setData` keeps the caller's list itself, and `addData` appends to that same list. A screen that passes in a filtered copy would have to keep the full list separately, filter every later batch, and set everything again to go back. The adapter sees both entry points, so the choice belongs here.

What I must not do is filter `mData` in place. Because it is the caller's own list, removing correct answers from it would destroy records the screen still holds, and there would be nothing to restore when the option is turned off. So I keep `mData` as the complete set and collect the wrong records in a second, private list, `mWrongData`, which only ever holds references to the same objects.

The row methods then need one source to read from. A small `getShownData` returns `mWrongData` when the option is on and `mData` when it is off, and both `getItemCount` and `onBindViewHolder` go through it. It matters that they change together: if the count came from one list and the binding from the other, the adapter would either show the wrong record or ask for an index past the end.

With the option off I deliberately read straight from `mData` instead of always copying into a display list. Since the caller's list is shared, a screen could today change it directly and then notify the adapter, and the count would follow. A copy made in `setData` would quietly break that. TestResultActivity creates the adapter with the no-argument constructor and calls `setData(details)`, so it stays on this path and gets one row per record as before.

With the option on, the filtered list is a snapshot, so it must be rebuilt whenever the adapter learns of new data. `setData` and `addData` both call `refreshWrongData` before `notifyDataSetChanged`, so the rows are right by the time the view asks for them. If a caller changes its list behind the adapter's back while the option is on, the snapshot lags. For that reason `setWrongOnly` always rescans, even when the value has not changed, and its comment says so.

Next is what counts as wrong. The score looks tempting, but I would have to assume what its values mean, for instance whether partial marks exist, and nothing in this class settles that. Comparing the two answers needs no such assumption and agrees with what the reader sees in the row. I compare with `TextUtils.equals`, which copes with a null on either side. The comparison is exact, so if the data ever mixes "a" with "A" those would count as different; that probably does not happen, but it is worth checking against real records.

Two blanks need a decision. A missing or empty user answer against a right answer of "D" is a question the user did not get right, so it belongs among the mistakes, and the comparison gives that without special handling. A missing or empty right answer is different, because there is nothing to judge against. Calling it wrong would accuse the user of a mistake nobody can show, so `isWrong` returns false for it first. The record still appears whenever the full list is shown.

Take three records: question 1 answered "B" with right answer "B", question 2 answered "A" with right answer "C", and question 3 left blank with right answer "D". Under the present lines `getItemCount` gives 3 and position 0 binds question 1. With the option on, `mWrongData` holds questions 2 and 3, the count is 2, and position 0 binds question 2. With it off, the count is 3 again and position 0 is question 1.

Now suppose two more records arrive through `addData`, question 4 answered correctly and question 5 answered wrongly, while the option is on. `mData` grows to five, exactly as the append does today, and the rescan leaves questions 2, 5 and 3 as members in list order, that is 2, 3, 5, so three rows show. Turning the option off then gives all five. The full rescan costs one pass over the list, which seems fair beside an append that already redraws every row.

Redrawing stays with `notifyDataSetChanged`, as the two data methods already do. Finer-grained notifications would animate rows in and out, but they would need positions translated between the two lists, and nothing here asks for that. The class comment currently promises one row per record, so it has to say that this is the default and that the option narrows it.

Tests should pin down the default first: with no call to the new method, the count equals the list size after both `setData` and `addData`. Then, with the option on, they should cover a correct, a wrong, a blank and an unjudgeable record, and check both the count and the order. They should also turn the option on before `setData` as well as after it, and confirm that the caller's list keeps all its records throughout.

@@ -2,10 +2,12 @@
  * Binds a list of TestDetail records into RecyclerView rows, one row per record showing test time,
  * lesson id, question number, the user's answer, the right answer and the score. The time text is
  * parsed from a full date-time and reformatted into a shorter month-day hour-minute form. setData
- * replaces the backing list and addData appends to it; both then redraw every row.
+ * replaces the backing list and addData appends to it; both then redraw every row. Every record has
+ * a row by default; setWrongOnly narrows the rows to the records that were answered wrongly.
  */
 package com.zaldenix.module.intelligence.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,41 @@
     private List<TestDetail> mData = new ArrayList<>();
 
     /**
+     * The wrongly answered records of mData, in the same order. Filled only while mWrongOnly is
+     * on; otherwise the rows come straight from mData.
+     */
+    private final List<TestDetail> mWrongData = new ArrayList<>();
+    private boolean mWrongOnly = false;
+
+    /**
      * Stores the given list itself rather than a copy, so later addData calls append to the
-     * caller's list.
+     * caller's list. The wrong-only setting carries over to the new list.
      */
     public void setData(List<TestDetail> list) {
         this.mData = list;
+        refreshWrongData();
         notifyDataSetChanged();
     }
 
     public void addData(List<TestDetail> list) {
         this.mData.addAll(list);
+        refreshWrongData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row: only the wrongly answered ones with true, all of them with
+     * false, which is the default. The backing list keeps every record either way. A caller that
+     * changes its list directly while this is on should call this again to have it rescanned.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.mWrongOnly = wrongOnly;
+        refreshWrongData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return mWrongOnly;
     }
 
     @Override
@@ -55,12 +81,42 @@
 
     @Override
     public void onBindViewHolder(TestHolder holder, int position) {
-        holder.setItem(mData.get(position));
+        holder.setItem(getShownData().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<TestDetail> getShownData() {
+        return mWrongOnly ? mWrongData : mData;
+    }
+
+    private void refreshWrongData() {
+        mWrongData.clear();
+        if (!mWrongOnly) {
+            return;
+        }
+        for (TestDetail item : mData) {
+            if (isWrong(item)) {
+                mWrongData.add(item);
+            }
+        }
+    }
+
+    /**
+     * A blank user answer counts as wrong. A record without a right answer can't be judged, so it
+     * does not.
+     */
+    private boolean isWrong(TestDetail item) {
+        if (TextUtils.isEmpty(item.rightAnswer)) {
+            return false;
+        }
+        return !TextUtils.equals(item.userAnswer, item.rightAnswer);
     }
 
     class TestHolder extends RecyclerView.ViewHolder {
